Order screens show a status's raw value whenever no string resource matches it. For example, "picked_up" appears on screen as is. Statuses that arrive in a different case or with hyphens, such as "FOOD_READY" or "food-ready", also miss their existing translation. Known statuses should be found however the server spells them. Unknown ones should read as plain words, like "Picked up", instead of internal codes.

Today statusText builds a resource name by putting "status_" in front of the status exactly as it arrives, asks the resources for a string of that name in the app's package, and returns the status unchanged when the id comes back 0. Android resource names are lowercase with underscores, so the lookup only succeeds for statuses that already have that shape. Both order detail screens pass order.optString("status") straight in. If the server sends "FOOD_READY", the lookup for status_FOOD_READY probably fails, and the user reads "FOOD_READY" even though status_food_ready exists. A status that simply has no resource, such as "picked_up", is shown as the raw code with its underscore.

I want two things, both inside statusText. The first is to normalise the status into a resource key before the lookup: trim it, lowercase it with Locale.US, and turn hyphens and spaces into underscores. Locale.US is already imported and already used by price, and it avoids surprises with device languages such as Turkish, where lowercasing "I" differs. The second is that when no resource exists, the fallback should be a readable form of that key: the underscore-separated words joined by single spaces, with the first letter capitalised. I keep this in a small private helper at the end of the class, so the lookup method stays short. I could instead add more string resources for every status the server might send. That does not cover statuses added later on the server, though, and this method is the one place every screen goes through.

Some edge cases need care. optString gives "" for a missing status, and today that returns "". I keep that by returning the status untouched when it is null or blank, which also keeps a direct null argument from turning into an exception. A key made only of underscores, such as "___", splits into no words. The helper then returns the key itself rather than an empty string, so something still shows. Repeated or trailing underscores, as in "ready__now_", collapse because empty parts are skipped. Statuses that already match a resource, such as "food_ready", still produce exactly the same key and text as before.

Here are some examples. "food_ready" with a status_food_ready resource gives that resource's text both now and afterwards. "FOOD-READY" gives "FOOD-READY" now and the status_food_ready text afterwards. "picked_up" with no resource gives "picked_up" now and "Picked up" afterwards. "" gives "" in both cases.

A test should pin down several things. A lowercase status with a resource must be unchanged. An uppercase or hyphenated status must reach the same resource. An unknown multi-word status must come out as "Picked up". The blank and all-underscore inputs must be covered. Nothing else in the class changes, and price, showAmount and itemRows keep their output.

@@ -59,12 +59,22 @@
         text.setText(price(currency, amount));
     }
 
-    /** The shown name of an order status, such as food_ready; the status itself if it has none. */
+    /**
+     * The shown name of an order status, such as food_ready; a readable form of the status, such
+     * as Picked up for picked_up, if it has none.
+     */
     public String statusText(Context context, String status) {
-        // Looks up a string resource named status_ plus the status in the app's package:
+        // A missing or blank status stays as it is, so optString's "" still shows nothing.
+        if (status == null || status.trim().isEmpty()) {
+            return status;
+        }
+        // Resource names are lowercase with underscores, so FOOD_READY and food-ready both become
+        // food_ready before the lookup.
+        String key = status.trim().toLowerCase(Locale.US).replace('-', '_').replace(' ', '_');
+        // Looks up a string resource named status_ plus the key in the app's package:
         // food_ready finds status_food_ready, while a status with no such resource gives id 0.
-        int id = context.getResources().getIdentifier("status_" + status, "string", context.getPackageName());
-        return id == 0 ? status : context.getString(id);
+        int id = context.getResources().getIdentifier("status_" + key, "string", context.getPackageName());
+        return id == 0 ? readable(key) : context.getString(id);
     }
 
     /** A row of name and price for each item, its quantity before the name when it has one. */
@@ -80,4 +90,24 @@
         }
         return rows;
     }
+
+    /** The words of a status key joined by spaces, the first capitalised: picked_up gives Picked up. */
+    private String readable(String key) {
+        StringBuilder text = new StringBuilder();
+        for (String word : key.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(word);
+        }
+        // A key of only underscores has no words; it is shown as it is rather than as nothing.
+        if (text.length() == 0) {
+            return key;
+        }
+        text.setCharAt(0, Character.toUpperCase(text.charAt(0)));
+        return text.toString();
+    }
 }
